When a VLAN's tagged, untagged or stacked port list holds "NONE", the word for "no ports here", the port getters treat it as if it were the name of a port. They hand back one meaningless entry instead of nothing, so a VLAN with no untagged or stacked ports looks as though it has one, and counts derived from these lists come out wrong. All four port array getters should return an empty array for "NONE", exactly as they do for a missing or empty value. Real port lists must keep giving the same aids in the same order.

Each of the four getters, getPorts, getAllPorts, getUntaggedPorts and getStackedPorts, asks for a decoded string and decides whether there is anything to parse with a single condition: the string is not null and its length is greater than zero. Everything that passes is split on "&" and each token goes to valueOf. The condition knows two spellings of "no ports", null and the empty string, but not the third one, the literal "NONE". The decode helpers probably pass that word through unchanged, since it has no numeric code to translate; that is worth confirming before I rely on it.

Take "NONE" as the untagged list. Under the present lines it is not null and its length is 4, so it enters the branch. There is no "&&" in it, the tokenizer yields one token, and the array is allocated with length 1. Whatever valueOf makes of "NONE", be it null, an odd aid or an exception, the caller does not get an empty array. With the new condition the same input goes straight to the else branch and the result has length 0.

The effect reaches arithmetic as well as display. The comment right after getStackedPorts describes a count as total minus untagged minus stacked. With 5 ports, "NONE" untagged and an empty stacked list, and assuming valueOf does not throw, the present getters supply 5, 1 and 0, which gives 4 where 5 is right. If both lists say "NONE" it drops to 3. I also know that the add-VLAN dialog model returns the untagged and stacked arrays as they come, and that the CFM MEP dialog calls getPrefix on elements of getPorts without a null check, so a bogus entry is not harmless there.

I could make the decoded string itself null or empty when it reads "NONE", and the array getters would then need no change. But the string accessor just above getPorts returns that same decoded value, and VLANSet compares its result with null. Turning "NONE" into null would alter that check, and turning it into an empty string would still change a text that somebody may show or compare. The fault lies in interpreting the string as a list of aids, so I want to correct it at that step and leave the string alone.

Adding the extra test four times would work, but the bodies of getAllPorts, getUntaggedPorts and getStackedPorts are the same code with different variable names, and that repetition is how such a rule ends up in one getter and not the next. All three build a plain CAid array through CAid.valueOf, so I let one private static method, parsePorts, do it and have each getter pass its own decoded string. The body that getAllPorts has today becomes that method, with only the condition extended.

getPorts stays separate on purpose. It is the one that casts to CEthAid, and the comment on getAllPorts says that the plain CAid type is the difference between the two. Sending it through parsePorts would change the runtime type of the returned array and could affect code that casts elements or the array. It gets the same extra test in its own condition and is otherwise left as it is.

Ordinary values take the same path as before. "ETH-1&ETH-2" gives two aids in that order under both versions, and "ETH-1&&ETH-2" still has its first doubled separator collapsed before the split. Null and the empty string still give an array of length 0. The comparison is exact, so only the whole string "NONE" counts as empty; I do not want to guess at other spellings or at the word mixed in among real ports.

A test should set each of the three lists to "NONE" and assert length 0 from all four getters, then check that the tagged count for 5 ports with "NONE" in the other two lists is 5. It should also pin a normal list of two ports for content and order, the CEthAid array type from getPorts, and the string accessor still returning whatever it returns today for "NONE", so that nobody later moves the rule into the decoded string without noticing.

@@ -281,7 +281,8 @@
 	public CAid[] getPorts()
 	{
 		String ports = getDecompPorts();
-		if (ports != null && ports.length() > 0)
+		// "NONE" stands for an empty list and is not an aid.
+		if (ports != null && ports.length() > 0 && !ports.equals("NONE"))
 		{
 			// Only the first "&&" is collapsed. For example, "ETH-1&&ETH-2" gives x = 5, s1 =
 			// "ETH-1&" and s2 = "ETH-2", so the result is "ETH-1&ETH-2".
@@ -310,8 +311,16 @@
 	 */
 	public CAid[] getAllPorts()
 	{
-		String ports = getDecompPorts();
-		if (ports != null && ports.length() > 0)
+		return parsePorts(getDecompPorts());
+	}
+
+	/**
+	 * Splits a decoded port list into aids, in list order. A null or empty list and the word
+	 * "NONE" all mean that there are no ports and give an empty array.
+	 */
+	private static CAid[] parsePorts(String ports)
+	{
+		if (ports != null && ports.length() > 0 && !ports.equals("NONE"))
 		{
 			int x = ports.indexOf("&&");
 			if (x != -1)
@@ -333,48 +342,12 @@
 	
 	public CAid[] getUntaggedPorts()
 	{
-		String uports = getDecompUports();
-		if (uports != null && uports.length() > 0)
-		{
-			int x = uports.indexOf("&&");
-			if (x != -1)
-			{
-				String s1 = uports.substring(0,x+1);//collapse the doubled separator
-				String s2 = uports.substring(x+2);
-				uports = s1+s2;
-			}
-			Tokenizer t = new Tokenizer(uports,"&");
-			CAid[] aids = new CAid[t.countTokens()];
-			int i = t.countTokens();
-			while (i-- > 0)
-				aids[i] = CAid.valueOf(VLAN.class.getPackage(),t.getTokenAt(i));
-			return aids;
-		}
-		else
-			return new CAid[0];
+		return parsePorts(getDecompUports());
 	}
 
 	public CAid[] getStackedPorts()
 	{
-		String sports = getDecompSports();
-		if (sports != null && sports.length() > 0)
-		{
-			int x = sports.indexOf("&&");
-			if (x != -1)
-			{
-				String s1 = sports.substring(0,x+1);//collapse the doubled separator
-				String s2 = sports.substring(x+2);
-				sports = s1+s2;
-			}
-			Tokenizer t = new Tokenizer(sports,"&");
-			CAid[] aids = new CAid[t.countTokens()];
-			int i = t.countTokens();
-			while (i-- > 0)
-				aids[i] = CAid.valueOf(VLAN.class.getPackage(),t.getTokenAt(i));
-			return aids;
-		}
-		else
-			return new CAid[0];
+		return parsePorts(getDecompSports());
 	}
 	/**
 	 * Total ports minus untagged minus stacked. For example, 5 ports with 2 untagged and 1 stacked
